Every time the diff task's timer fires, it rebuilds both documents and then always moves the focus to the first item. That suits the first comparison, but when the same task is fed fresh data during a review, the user is thrown back to the top each time. The task should be configurable, at construction or later, to refresh without moving the focus. Existing users keep today's behaviour by default.

Today onTimeout does two things without condition. It calls computeDiff with the stored differences and annotations, then calls focusFirst on the InitialFocusRunner built in the constructor. setData either fires at once, when annotations are given, or schedules a run on the 500 ms coalescing timer. Either way the run ends in focusFirst. Nothing in the class lets its owner say that a run is only a refresh. So each update, for example one that comes in through a data source calling setData, pulls the focus back to the first item.

I want a per-task setting, not a per-call one. Adding a flag to setData would alter a signature that callers already use. It would also leave open which flag applies when several calls coalesce into one timer run. A field read in onTimeout avoids both problems, because only the state at fire time matters. The two-argument constructor becomes a delegate to a new three-argument constructor and passes true. Code that builds the task today keeps focusing the first item. A getter and setter let the owner switch the behaviour after construction, for instance after the first comparison has been shown. resultHolder stays final and is still always created, so turning focusing back on later works without rebuilding anything.

For example, take setData(ranges, null) with the flag at its default. It schedules a run, and after the delay computeDiff rebuilds the nodes and focusFirst runs, exactly as now. Build the task with focusFirst false, or call the setter with false, and the same call still rebuilds both documents and sets the result count through computeDiff. focusFirst is then skipped, so the focus stays where the user left it. setData(ranges, annotations) with a non-null map behaves the same way, only firing immediately instead of after the delay.

The static computeDiff is untouched. Callers that invoke it directly, such as the reset and reload paths, never went through onTimeout and see no change. I also need to mend the file's header comment, which says onTimeout always focuses the first item, and the javadoc of onTimeout. The focusFirstOnUpdate field can no longer be final, because the setter writes it. The timer and setData run on the event dispatch thread, as computeDiff asserts, so I add no synchronisation.

A test should check three things. A task built with the two-argument constructor focuses the first item after a timer run. A task built with false runs computeDiff but never calls focusFirst. Flipping the setting between setData and the timer firing takes effect for that run, since the field is read only inside onTimeout.

@@ -2,7 +2,8 @@
  * Turns an ordered list of diff ranges into linked content nodes for the left and right documents
  * of a merge session. The work runs on a coalescing timer. setData stores the ranges and
  * annotations. It fires at once when annotations are given and otherwise only schedules a run.
- * onTimeout then runs computeDiff on the stored data and focuses the first item. computeDiff
+ * onTimeout then runs computeDiff on the stored data and, unless the task was set to keep the
+ * current focus, focuses the first item. computeDiff
  * resets both documents and walks the ranges. Each gap before a range becomes a pair of peer root
  * nodes holding the skipped entries. Each range becomes one typed chunk node per side, linked to
  * its peer.
@@ -24,6 +25,9 @@
   private List differences;
 
   private Map annotations;
+
+  // When false, a timer run rebuilds the nodes but leaves the focus where it is.
+  private boolean focusFirstOnUpdate;
 
   /**
    * Must run on the event dispatch thread. The previous ends start at -1, so a first range at left
@@ -118,18 +122,38 @@
   }
 
   public DiffTask(final MergeSession panel, final FocusGroup focusManager) {
+    this(panel, focusManager, true);
+  }
+
+  /**
+   * With focusFirst false, timer runs keep the current focus instead of moving it to the first
+   * item, so a refresh does not pull the user away from the place being reviewed.
+   */
+  public DiffTask(final MergeSession panel, final FocusGroup focusManager, final boolean focusFirst) {
     super(500, true);
     Preconditions.check(panel);
     context = panel;
     resultHolder = new InitialFocusRunner(focusManager);
+    focusFirstOnUpdate = focusFirst;
+  }
+
+  public boolean isFocusFirstOnUpdate() {
+    return focusFirstOnUpdate;
+  }
+
+  public void setFocusFirstOnUpdate(final boolean focusFirst) {
+    focusFirstOnUpdate = focusFirst;
   }
 
   /**
-   * Uses the fields stored by setData, so setData must run before the timer fires.
+   * Uses the fields stored by setData, so setData must run before the timer fires. The first item
+   * is focused only while focusFirstOnUpdate is set.
    */
   protected void onTimeout() {
     DiffTask.computeDiff(context, differences, annotations);
-    resultHolder.focusFirst();
+    if (focusFirstOnUpdate) {
+      resultHolder.focusFirst();
+    }
   }
 
   public void setData(final List resultList, final Map annotations) {
